The three biometric bridge methods, checkBiometricToken, runBiometricLogin and removeBiometricToken, each repeat the same code for getting the callback name out of the request. Two of them also repeat the rule that replaces an empty or "undefined" name with a default one. The page depends on all three treating requests alike, so a future correction made in one copy could easily miss the others. Each rule should be written only once. Nothing may change for the page: the same callback names, result codes, empty data and failures on a request without "callback".

checkBiometricToken, runBiometricLogin and removeBiometricToken all open the same way. Each declares an empty callback variable, tests whether the request is null or empty, parses it into a JSONObject and overwrites the variable with getString("callback"). The only difference between the three copies is a blank line. checkBiometricToken and removeBiometricToken also end alike: they build a PostCallResponse from result and an empty string, then call setCallback with a conditional that picks either the given name or a default. Only the default differs, cg_checkBiometricTokenCallback in one and cg_removeBiometricTokenCallback in the other.

This is a maintenance problem, not a wrong result. There are two rules here, how a request yields a name and when a name counts as absent, and neither has a home of its own. Someone who decides that a further value should count as absent has to find both conditionals, and nothing in the code says they belong together. The mutable variable also hides a simple fact: the name is settled once, before any work starts.

I give each rule one private function. requiredCallback takes the nullable request and returns either an empty string or the value of "callback". replyWithResult takes the name, the default and the result code, applies the fallback and hands a PostCallResponse with empty data to setCallback. The three methods then hold a read-only callback, and the two that reply finish with a single call that shows their default name and their result side by side.

I considered one function that both reads the request and applies the default, but it does not suit runBiometricLogin. That method has no default name of its own; it reads the callback and goes straight on to startBiometricAuthentication, and an empty name there has to stay empty. I also considered moving the fallback into setCallback, but BiometryHelper calls setCallback directly with its own names and responses, so its signature and its habit of running nothing for an empty or "undefined" name should stay as they are. Two small functions leave that contract alone.

The strictness of getString has to survive. It would be tempting to write optString in the new function, yet that would turn a failure into a quiet default. With the request {} the present lines of checkBiometricToken pass the emptiness test, parse an object with no keys and throw from getString. Under the new lines requiredCallback parses the same text and throws from the same call. A null request or an empty string skips parsing in both versions and gives an empty name. I put the word "required" in the function's name so that this behaviour reads as intended.

Two inputs show the reply side. Take {"callback":"undefined"} sent to checkBiometricToken when face_id_token is absent from preferences. Today result is -1, the conditional picks cg_checkBiometricTokenCallback, and setCallback receives that name with PostCallResponse(-1, ""). Afterwards replyWithResult gets "undefined", the default and -1, and arrives at the same pair. Take {"callback":"onRemoved"} sent to removeBiometricToken when the erase returns true: both versions call setCallback with "onRemoved" and PostCallResponse(0, "").

Order matters in removeBiometricToken. The request is parsed before eraseUsernameAndFaceIdTokenFromKeychain runs, so a malformed request throws and nothing is erased. Calling requiredCallback inline in the final reply would be shorter, but it would move the parsing after the erase, and a bad request would then remove the saved data before failing. That is why I keep the name in a local at the top of the method, and I do the same in checkBiometricToken so the two read alike.

The public methods keep their names and parameters, so the page and the test base, which fetches the bridge from the WebView and casts it to WebAppInterface, are unaffected. Tests should go through those public methods and not the private functions. For both replying methods they should pin the default name for null, for an empty string and for "undefined", and the given name otherwise. They should also check that a request of {} still throws in all three, and that removeBiometricToken does not reach the erase in that case.

@@ -313,12 +313,7 @@
      */
     @android.webkit.JavascriptInterface
     fun checkBiometricToken(json: String?) {
-        var callback = ""
-
-        if (!json.isNullOrEmpty()) {
-            val dato = JSONObject(json)
-            callback = dato.getString("callback")
-        }
+        val callback = requiredCallback(json)
 
         val result = when {
             !SharedPrefUtils.hasKey(mactivity, "face_id_token") -> -1
@@ -326,11 +321,7 @@
             else -> 0
         }
 
-        val resp = PostCallResponse(result, "")
-        setCallback(
-            if (callback.isEmpty() || callback == "undefined") "cg_checkBiometricTokenCallback"
-            else callback, resp
-        )
+        replyWithResult(callback, "cg_checkBiometricTokenCallback", result)
     }
 
 
@@ -340,12 +331,7 @@
      */
     @android.webkit.JavascriptInterface
     fun runBiometricLogin(json: String?) {
-        var callback = ""
-
-        if (!json.isNullOrEmpty()) {
-            val dato = JSONObject(json)
-            callback = dato.getString("callback")
-        }
+        val callback = requiredCallback(json)
 
         mactivity.biometryHelper?.startBiometricAuthentication(
             false,
@@ -361,21 +347,14 @@
      */
     @android.webkit.JavascriptInterface
     fun removeBiometricToken(json: String?) {
-        var callback = ""
-        if (!json.isNullOrEmpty()) {
-            val dato = JSONObject(json)
-            callback = dato.getString("callback")
-        }
+        // Read before erasing, so a malformed request throws without removing anything.
+        val callback = requiredCallback(json)
 
         val result =
             if (mactivity.biometryHelper?.eraseUsernameAndFaceIdTokenFromKeychain() == true) 0
             else -1
 
-        val resp = PostCallResponse(result, "")
-        setCallback(
-            if (callback.isEmpty() || callback == "undefined") "cg_removeBiometricTokenCallback"
-            else callback, resp
-        )
+        replyWithResult(callback, "cg_removeBiometricTokenCallback", result)
     }
 
     /**
@@ -531,6 +510,24 @@
         SharedPrefUtils.saveGenericObject(mactivity, jsonObject.toString())
 
         return jsonObject.toString()
+    }
+
+    /**
+     * Reads the callback name of a biometric request. A null or empty request gives an empty name;
+     * any other request must contain "callback", or getString throws.
+     */
+    private fun requiredCallback(json: String?): String =
+        if (json.isNullOrEmpty()) "" else JSONObject(json).getString("callback")
+
+    /**
+     * Sends a result code with empty data. An empty or "undefined" callback falls back to
+     * defaultCallback.
+     */
+    private fun replyWithResult(callback: String, defaultCallback: String, result: Int) {
+        val callbackName =
+            if (callback.isEmpty() || callback == "undefined") defaultCallback
+            else callback
+        setCallback(callbackName, PostCallResponse(result, ""))
     }
 
     // Setta la callback al sito, con l'oggetto ottenuto dall'operazione
